Showing a camera texture in a view of a different shape currently means either stretching it or having every caller work out a centred crop rectangle by hand. That calculation also has to remember that a quarter turn swaps which texture side runs across the screen. The utilities should be able to produce centre-cropped coordinates straight from the texture and view sizes, so the picture fills the view without distortion.

Today there are two ways to get coordinates. createTextureCoords always samples the whole texture. createCropTextureCoords samples whatever RectF it is handed, in normalised texture units, and passes source.top through as the bottom edge. Neither helps with the common preview problem, where a 16:9 frame is shown in a view of another shape. Any caller that wants a fill-without-stretch result has to build the RectF itself. The awkward part is rotation. In the ROTATION_90 case the defaults become 1,1 1,0 0,1 0,0, so along the bottom edge of the quad it is t, not s, that changes. After a quarter turn, screen width follows texture height. A caller who ignores this crops the wrong axis.

I want one public entry point that takes the rotation, both flip flags, and the pixel sizes of the texture and the view. It computes a centred crop and then hands off to createCropTextureCoords, so flipping and rotating still follow the crop-then-flip-then-rotate order the file already uses. The arithmetic goes in a small private helper. I could make callers pass an aspect ratio, but pixel sizes are what callers naturally have, and the helper needs whole sizes to know which view dimension lines up with which texture axis. I keep the maths in texture space. The texture aspect is textureWidth / textureHeight. The view aspect is viewWidth / viewHeight, but for ROTATION_90 or ROTATION_270 it is flipped to viewHeight / viewWidth. If the texture is wider than the view, only the fraction viewAspect / textureAspect of s is kept. Otherwise only textureAspect / viewAspect of t is kept. The crop is centred by an equal inset on each side.

Here is a worked example with a 1920x1080 texture and a 1080x1920 view. Under Rotation.NORMAL the view aspect is 0.5625 against a texture aspect of about 1.7778. So s keeps 0.31640625, with an inset of about 0.3418 on each side. The rect is (0.3418, 0, 0.6582, 1), and createCropTextureCoords turns it into 0.3418,1 0.6582,1 0.3418,0 0.6582,0. Under ROTATION_90 the view aspect becomes 1920/1080, which equals the texture aspect. The else branch keeps t at 1, and the result is the full texture rotated, which is right because the turned frame already matches the portrait view. Today the only way to get either result is to build the rect by hand, since createTextureCoords alone stretches.

For edge cases, a zero or negative size would divide by zero or produce a negative crop. In that case I fall back to createTextureCoords with the same rotation and flags, which is the uncropped picture. When the aspects are equal, the else branch keeps everything and the result matches createTextureCoords exactly. Existing methods and names stay untouched, so the current callers in the filter and offscreen classes are unaffected, and the header comment about crop, flip and rotate order still holds.

A test should pin down several things. Equal aspect ratios must give exactly TEXTURE_COORDS. The landscape-in-portrait NORMAL case must give the symmetric s inset. The same sizes with ROTATION_90 and ROTATION_270 must crop nothing. A landscape view with a quarter turn must keep the crop on s. Non-positive sizes must return the plain coordinates.

@@ -83,6 +83,27 @@
   }
 
   /**
+   * Returns the centred part of the texture, in texture coordinates, whose aspect ratio matches
+   * the view once the texture is turned by the given rotation. A quarter turn swaps which view
+   * side lines up with the texture width.
+   */
+  private static RectF centerCropRect(Rotation rotation, int textureWidth, int textureHeight, int viewWidth, int viewHeight) {
+    boolean quarterTurn = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+    float textureAspect = (float) textureWidth / textureHeight;
+    float viewAspect = quarterTurn ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
+    float keepS = 1.0F;
+    float keepT = 1.0F;
+    if (textureAspect > viewAspect) {
+      keepS = viewAspect / textureAspect;
+    } else {
+      keepT = textureAspect / viewAspect;
+    }
+    float insetS = (1.0F - keepS) / 2.0F;
+    float insetT = (1.0F - keepT) / 2.0F;
+    return new RectF(insetS, insetT, 1.0F - insetS, 1.0F - insetT);
+  }
+
+  /**
    * ROTATION_90 moves pairs along the corner cycle 0 <- 1 <- 3 <- 2 <- 0, turning the defaults
    * into 1,1 1,0 0,1 0,0; ROTATION_270 runs the cycle backwards, ROTATION_180 swaps opposite
    * corners, and other values change nothing.
@@ -157,4 +178,17 @@
     return textureCoords;
   }
 
+  /**
+   * Crops the texture centrally so it fills a view of the given size without stretching, then
+   * flips and rotates as createCropTextureCoords does. Non-positive sizes give the uncropped coordinates.
+   */
+  public static float[] createCenterCropTextureCoords(Rotation rotation, boolean flipV, boolean flipH,
+      int textureWidth, int textureHeight, int viewWidth, int viewHeight) {
+    if (textureWidth <= 0 || textureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      return createTextureCoords(rotation, flipV, flipH);
+    }
+    RectF source = centerCropRect(rotation, textureWidth, textureHeight, viewWidth, viewHeight);
+    return createCropTextureCoords(rotation, flipV, flipH, source);
+  }
+
 }
